When dragging out a pusher's direction and strength, the angle follows the mouse exactly. That makes it nearly impossible to place a pusher that points straight along an axis or along an exact diagonal. Mappers need clean horizontal, vertical and 45° pushers all the time. Holding shift during that final drag should lock the direction to the nearest 45° step while keeping the dragged length as the strength. The preview line should show the locked direction, so what is drawn is what gets created. Without shift, nothing should change.

The last two clicks of the pusher workflow define the direction and the strength. The first of them stores `dirStrStart`. On the next click, `handleClick` computes `dir` as `Math.atan2` from `dirStrStart` to `curPos` and `strength` as `dirStrStart.dst(curPos)`. `curPos` is the raw mouse position in world coordinates. Meanwhile `drawWorldSpace` draws a gray line from `dirStrStart` to `curPos` as the preview. The angle is therefore whatever the mouse happens to give, so an axis-aligned or exactly diagonal pusher depends on hitting the exact pixel.

I want a shift-held snap that applies only to this drag. Start, end, near and far keep using the unsnapped cursor. The doc comment says `update` keeps `curPos` unsnapped, and the near and far points only feed distances to the segment, where angle snapping makes no sense. So I leave `update` and `curPos` alone. Instead I add a small helper that returns the current end of the direction drag. Without shift it is just `curPos`. With either shift key held, it rounds the angle from `dirStrStart` to the nearest multiple of a 45° step and places the end point at the same distance along that snapped angle.

I put this in one method so that `handleClick` and `drawWorldSpace` cannot drift apart. The file already keeps the click logic and the preview in step by following the same null chain. Snapping in only one of them would show a line that differs from the pusher actually created. I considered snapping `dir` right inside `handleClick`, but then the preview would still follow the raw cursor. Returning a point rather than an angle serves both callers. The preview needs a point to draw to, and the click can derive both `dir` and `strength` from that point exactly as it does now.

The helper writes into a reused scratch `Vector2`, the same way `curPos` is reused. It is only read immediately in both callers and never stored, so no copy is needed. The pusher receives the floats `dir` and `strength`, not the vector. Shift is read through `Gdx.input.isKeyPressed` with `Keys.SHIFT_LEFT` and `Keys.SHIFT_RIGHT`. That needs imports of `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Input.Keys`. The project already uses libGDX key codes, since the editor builds this mode with `Keys.P`.

Take the example from the existing comment: a drag from (0,0) to (3,4). Without shift, the result is unchanged: angle about 0.927 rad and strength 5. With shift, 0.927 / 0.785 is about 1.18, which rounds to 1. The snapped angle is π/4, about 0.785, and the end point becomes about (3.536, 3.536). The strength stays 5, up to float rounding, and the preview line is drawn to that point. For a drag from (0,0) to (5,0.4), the raw angle is about 0.08 rad. With shift it rounds to 0, giving a purely horizontal pusher of strength about 5.016.

Edge cases. A zero-length drag gives `atan2(0,0)` = 0, which snaps to 0, and the end point equals `dirStrStart`. That is the same dir 0 and strength 0 as today. An angle right at ±π rounds to ±4 steps, and both mean pointing left, so that is harmless. The helper also checks `dirStrStart` for null, although both call sites only reach it once `dirStrStart` is set.

Besides the two call sites, the comment in `handleClick` that says the angle runs "to the cursor" becomes inaccurate with shift held, so I reword it and keep the example. The class Javadoc lists the controls, so it gains a line about shift.

A test should pin down a few things. The helper returns `curPos` unchanged when shift is up. With shift down, (0,0)→(3,4) yields an end point at angle π/4 with length 5, and a zero-length drag stays at the start. Input state is global in libGDX, so the shift check probably needs a mocked `Gdx.input` in such a test.

@@ -12,6 +12,8 @@
 import camera.Camera;
 import camera.Pusher;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -29,6 +31,7 @@
  * <li>click again to specify near distance</li>
  * <li>click again to specify far distance</li>
  * <li>click again to start dragging out direction and strength</li>
+ * <li>hold shift while dragging the direction to snap it to 45 degree steps</li>
  * <li>click again to finish pusher</li>
  * <li>RMB to cancel</li></ul> */
 public class PusherMode extends MapeditorMode {
@@ -50,6 +53,28 @@
 
     public PusherMode(int key) {
         super("Pusher", key);
+    }
+
+    /** Angle step, in radians, that the direction snaps to while shift is held. */
+    protected static final double DIR_SNAP_STEP = Math.PI / 4;
+    private final Vector2 dirStrEnd = new Vector2();
+
+    /**
+     * Returns the point the direction and strength drag currently ends at. Normally this is the
+     * cursor; while shift is held the angle from dirStrStart is rounded to the nearest multiple of
+     * DIR_SNAP_STEP and the drag length is kept. The returned vector is reused between calls.
+     */
+    protected Vector2 getDirStrEnd() {
+        dirStrEnd.set(curPos);
+        if (dirStrStart != null
+                && (Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT))) {
+            float len = dirStrStart.dst(curPos);
+            double angle = Math.atan2(curPos.y - dirStrStart.y, curPos.x - dirStrStart.x);
+            double snapped = Math.round(angle / DIR_SNAP_STEP) * DIR_SNAP_STEP;
+            dirStrEnd.set(dirStrStart.x + (float) (len * Math.cos(snapped)),
+                    dirStrStart.y + (float) (len * Math.sin(snapped)));
+        }
+        return dirStrEnd;
     }
 
     @Override
@@ -101,10 +126,12 @@
             // point beside the middle of the segment gives its perpendicular distance.
             float n = MathUtils.getDistanceToSegment(start, end, near);
             float f = MathUtils.getDistanceToSegment(start, end, far);
-            // The angle is in radians from the drag start to the cursor, and the drag length is
-            // the strength; dragging from (0,0) to (3,4) gives about 0.927 rad and strength 5.
-            float dir = (float) Math.atan2(curPos.y - dirStrStart.y, curPos.x - dirStrStart.x);
-            float strength = dirStrStart.dst(curPos);
+            // The angle is in radians from the drag start to the drag end (the cursor, or its
+            // angle-snapped counterpart while shift is held), and the drag length is the strength;
+            // dragging from (0,0) to (3,4) without shift gives about 0.927 rad and strength 5.
+            Vector2 dirEnd = getDirStrEnd();
+            float dir = (float) Math.atan2(dirEnd.y - dirStrStart.y, dirEnd.x - dirStrStart.x);
+            float strength = dirStrStart.dst(dirEnd);
             c.registerPusher(new Pusher(n, f, start, end, dir, strength));
             // Clearing every field returns the state machine to its first step for the next
             // pusher.
@@ -142,8 +169,10 @@
                 } else {
                     float f = MathUtils.getDistanceToSegment(start, end, far);
                     DrawUtils.drawPillForm(start, end, f);
-                    if (dirStrStart != null)
-                        ShapeDrawer.line(dirStrStart.x * 8f, dirStrStart.y * 8f, curPos.x * 8f, curPos.y * 8f);
+                    if (dirStrStart != null) {
+                        Vector2 dirEnd = getDirStrEnd();
+                        ShapeDrawer.line(dirStrStart.x * 8f, dirStrStart.y * 8f, dirEnd.x * 8f, dirEnd.y * 8f);
+                    }
                 }
 
             }
